Max items mode always starts with a cap of 6 rows, whatever page size or screen the list is used with. Callers should be able to choose the starting cap. Resetting the list should also bring the cap back to where it started, instead of keeping whatever earlier "more data" clicks raised it to.

Today enableMaxItemsMode() hard-codes maxItems to 6, and its comment says outright that the value ignores pageSize. A list with a page size of 10, or a short preview list that should show only three rows before the "more data" row, cannot get a different starting cap. The only choice is to write into the protected field from a subclass, and that sidesteps the mode's contract. A second gap is in resetList(). It clears items and loadState but leaves maxItems alone. The click handler raises maxItems by pageSize each time the "more data" row is tapped. So a list that was expanded and then reset for a new query keeps the enlarged cap, and the fresh results come up without the preview row where it should be.

I want to keep the no-argument method so current callers behave exactly as before. It will delegate to a new enableMaxItemsMode(int) that takes the starting cap. The adapter also has to remember that starting value, so I will add a protected initialMaxItems field next to maxItems, with -1 meaning the mode was never enabled. resetList() restores maxItems from this field only when it is not -1. Lists that never use the mode stay at -1 and are untouched by a reset. I considered deriving the cap from pageSize instead, but that would silently change the 6 that existing callers get.

A cap of zero or below makes no sense. At 0 the "more data" row would sit at position 0 and the list would show nothing else, and a negative value would collide with the -1 "off" marker. So the new method throws IllegalArgumentException, in the same style the adapter already uses for missing layouts.

Here is an example with pageSize 6. Calling enableMaxItemsMode(4) with 10 loaded items makes getCount() return 5. After one tap on the "more data" row, maxItems is 10. Under the current code a resetList() would leave it at 10. With the change it goes back to 4. A test should check that the no-argument call still gives a count of 7 with 10 items, that a reset restores the custom cap, and that 0 is rejected.

@@ -53,6 +53,10 @@
 	 */
 	protected int maxItems = -1;
 	/**
+	 * Cap max items mode starts from; resetList() restores maxItems to it. -1 if never enabled.
+	 */
+	protected int initialMaxItems = -1;
+	/**
 	 * Only responses whose requestId equals this are applied; older ones are ignored.
 	 */
 	protected int pendingRequestId = -1;
@@ -105,6 +109,9 @@
 	public final void resetList() {
 		this.items.clear();
 		this.loadState = 0;
+		// a reset list starts again from the initial cap in max items mode
+		if (initialMaxItems != -1)
+			this.maxItems = initialMaxItems;
 		if (loadingView != null)
 			loadingView.setVisibility(View.VISIBLE);
 	}
@@ -115,8 +122,21 @@
 	 * by pageSize.
 	 */
 	public final void enableMaxItemsMode() {
-		// The starting cap is fixed at 6 regardless of pageSize.
-		this.maxItems = 6;
+		// The default starting cap is 6 regardless of pageSize.
+		enableMaxItemsMode(6);
+	}
+
+	/**
+	 * Enables the max items mode with the given starting cap.
+	 * 
+	 * @param max Rows shown before the "more data" row; must be positive.
+	 */
+	public final void enableMaxItemsMode(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException(
+					"Max items must be positive, got " + max);
+		this.initialMaxItems = max;
+		this.maxItems = max;
 	}
 
 	/**
